The soft keyboard helper can pad a content view by the height the keyboard covers, but a screen has no way to turn that on or off, so input fields at the bottom can stay hidden. The padding logic is also unsafe to use as it stands. It wipes the view's own padding on every side and can set a negative bottom padding when the visible frame ends below the reported screen height. Let an activity start and stop keyboard padding for a view. The view's own padding must be kept throughout and restored at the end, and nothing else should change for existing callers.

The header comment promises a global-layout listener that pads a content view to match the keyboard. What stands behind it is createLayoutListener, which is private and only builds and returns a listener. As far as I can tell nothing hands that listener to a ViewTreeObserver, so the promise is never kept for any screen. The missing piece is a public entry point that does the registration, and with it a way to end the registration again.

Exposing createLayoutListener as it is would be the shortest route, but the arithmetic behind it is not ready for real layouts. When adjustPaddingForKeyboard finds a difference it calls setPadding(0, 0, 0, keyboardHeight), and when the difference goes back to zero it calls setPadding(0, 0, 0, 0) if any bottom padding is left. Either way, whatever the layout gave the view on the left, top and right is gone, and so is its own bottom padding. The comment there even states that the three other sides always become 0. A screen that turned this on would lose its margins the first time the listener acted.

Take a view with padding 16 on every side, a heightPixels of 2000 and a visible frame ending at 1200. The present lines compute 800 and leave the view with 0, 0, 0, 800. With the keyboard closed the frame ends at 2000 and the view ends up with zeros all round. Even a view that never sees a keyboard is affected, because a bottom padding of 16 is not 0 and the else branch clears it. Under the new lines the same view gets 16, 16, 16, 816 while the keyboard is open and returns to 16 on every side when it closes.

The second weakness is the test keyboardHeight != 0, which lets negative values through. heightPixels and the bottom of the visible display frame do not always describe the same area; a device that leaves a cutout or system bar out of the metrics can probably report a frame that ends lower than heightPixels. With 2000 and a frame ending at 2100 the present lines set a bottom padding of -100. I clamp the difference at zero, so that input means no keyboard and the view simply keeps its own padding.

To keep the view's own padding I need to know it, and the only safe moment to read it is before the keyboard height has been mixed in. So the entry point records the four values in a Rect when padding is turned on, and that Rect travels through createLayoutListener to the calculation. Reading the padding inside the listener instead would not work: after one pass the bottom value already contains the keyboard height, and each later pass would add it again. The cost is that a screen which changes the view's padding while this is active has its change overridden the next time the bottom value differs, and turning it on twice for one view with the keyboard open would record an inflated value. I state in the comment that it should be on only once per view at a time.

I considered measuring how far the content view itself reaches below the visible frame, which would be more exact for a view that stops above the screen bottom. The trouble is that a view sized to its content grows when its padding grows, so its bottom moves down, the overlap increases and the next layout pads it further. Measuring against the screen height has no such feedback, so I keep that measurement and its source as they are.

Setting padding asks for a new layout, and that layout brings the listener back. The comparison with the current bottom padding must therefore stay: on the second pass the wanted value is already in place and nothing is set. I keep it in one small helper that both the listener and the restore step use, so the two former branches become one rule, own bottom padding plus keyboard height.

For the public shape I choose an extension on Activity, since the decor view comes from its window, and have it return a function that stops the padding. That suits the way this file already passes plain lambdas, and the caller does not have to hold the decor view, listener and saved padding separately. On stopping, I ask the decor view for its viewTreeObserver again instead of keeping the one used at the start, because an observer obtained before the window is attached is merged into another one later. Stopping also restores the recorded padding at once, even with the keyboard still open.

If a screen turns this on while the keyboard is already showing, there may be no further layout to trigger the listener, so I run the calculation once straight away. A view that goes away before its activity, such as one in a fragment, needs the stop function called when it is destroyed, because the decor view's observer would otherwise keep hold of it.

A test should pin down the 16 to 816 and back to 16 case with the side values untouched, the frame at 2100 giving no extra padding, and a repeated layout at the same frame setting nothing. It should also check that after stopping, the original values are back and a later layout leaves the view alone. The existing public functions around the new one keep their signatures and behaviour, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard and for a delete-confirmation dialog. A global-layout listener
- * measures how much of the screen the keyboard hides and pads a content view to match. Separate
- * calls hide or toggle the keyboard through InputMethodManager.
+ * measures how much of the screen the keyboard hides and pads a content view to match, from the
+ * moment a screen turns it on until it turns it off. Separate calls hide or toggle the keyboard
+ * through InputMethodManager.
  */
 package com.tellerel.core.dialog
 
@@ -25,30 +26,33 @@
 
 private fun createLayoutListener(
     decorView: View,
-    contentView: View
+    contentView: View,
+    ownPadding: Rect
 ): ViewTreeObserver.OnGlobalLayoutListener {
     return ViewTreeObserver.OnGlobalLayoutListener {
-        adjustPaddingForKeyboard(decorView, contentView)
+        adjustPaddingForKeyboard(decorView, contentView, ownPadding)
     }
 }
 
-// Pads the bottom of the content view by the height the soft keyboard covers
-private fun adjustPaddingForKeyboard(decorView: View, contentView: View) {
+// Pads the bottom of the content view by the height the soft keyboard covers, on top of the
+// padding the view has of its own
+private fun adjustPaddingForKeyboard(decorView: View, contentView: View, ownPadding: Rect) {
     val rect = Rect()
     decorView.getWindowVisibleDisplayFrame(rect)
-    // For example, with heightPixels of 2000 and a visible frame ending at 1200, the padding
-    // becomes 800. With the keyboard closed the frame ends at 2000 and the padding resets to 0.
-    // Left, top and right padding are always set to 0.
+    // For example, with heightPixels of 2000, a visible frame ending at 1200 and an own bottom
+    // padding of 16, the bottom padding becomes 816. With the keyboard closed the frame ends at
+    // 2000 and the bottom padding goes back to 16.
     val screenHeight = decorView.context.resources.displayMetrics.heightPixels
-    val keyboardHeight = screenHeight - rect.bottom
-    if (keyboardHeight != 0) {
-        if (contentView.paddingBottom != keyboardHeight) {
-            contentView.setPadding(0, 0, 0, keyboardHeight)
-        }
-    } else {
-        if (contentView.paddingBottom != 0) {
-            contentView.setPadding(0, 0, 0, 0)
-        }
+    // The visible frame can end below heightPixels, which must not count as a negative keyboard.
+    val keyboardHeight = (screenHeight - rect.bottom).coerceAtLeast(0)
+    applyKeyboardPadding(contentView, ownPadding, keyboardHeight)
+}
+
+private fun applyKeyboardPadding(contentView: View, ownPadding: Rect, keyboardHeight: Int) {
+    val bottom = ownPadding.bottom + keyboardHeight
+    // Setting the padding causes another layout, so only do it when the value differs.
+    if (contentView.paddingBottom != bottom) {
+        contentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, bottom)
     }
 }
 
@@ -56,6 +60,28 @@
     //隐藏虚拟键盘
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+// Keeps the content view padded by the height of the soft keyboard. Call the returned function to
+// stop and to restore the view's own padding, at the latest when the view is destroyed before the
+// activity. Turn this on only once per view at a time.
+fun Activity.padForKeyboard(contentView: View): () -> Unit {
+    val decorView = window.decorView
+    val ownPadding = Rect(
+        contentView.paddingLeft,
+        contentView.paddingTop,
+        contentView.paddingRight,
+        contentView.paddingBottom
+    )
+    val layoutListener = createLayoutListener(decorView, contentView, ownPadding)
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // The keyboard may already be open, with no further layout to come.
+    adjustPaddingForKeyboard(decorView, contentView, ownPadding)
+    return {
+        // Ask for the observer again, the one used above may have been merged into another.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        applyKeyboardPadding(contentView, ownPadding, 0)
+    }
 }
 
 fun Context.showDeleteConfirm(listener: () -> Unit) {
